In the compressing mode of DeflaterSink, the step that unlinks a segment with no readable bytes left and returns it to the pool is written out twice: once in the deflate loop and once in write. Every mode-0 method also gets at the Deflater and the BufferedSink through raw casts of the shared fields, sometimes through throwaway locals. This makes the deflating path harder to read than it needs to be, and lets the two copies of the segment bookkeeping drift apart. That bookkeeping and those casts should each live in one place, with no change in behaviour.

The class runs two unrelated behaviours behind one mode switch. Because of that, each method pulls its collaborators out of the source and delegate fields with casts. In the deflating half, the Deflater is reached through source and the BufferedSink through delegate. This shows up in deflate, timeout, toString, write, close and flush. The forms vary: sometimes a direct cast, sometimes a cast of a local obj, and in close a cast of a local obj2 that exists only to be cast on the next line.

The part that bothers me most is the segment bookkeeping. Near its end, deflate checks segment.pos == segment.limit, sets buffer.head to segment.pop(), and hands the segment to SegmentPool.recycle. Write does the same after feeding a segment to the deflater, but spells it differently. It computes a local pos from segment.pos + min, stores it back into segment.pos, and compares that local against segment.limit. The two copies mean the same thing, but you have to read both to be sure. A future change to one of them, such as how an exhausted segment is released, could easily miss the other.

My plan is to give that step one home: a private static helper that takes the buffer and the segment. When the segment has no readable bytes, the helper stores what pop returns into the buffer's head and recycles the segment. It needs no instance state, so it can be static. In deflate, the check-and-recycle block becomes a single call. The comment above it stays as it is, because it still describes what happens to an empty tail segment. In write, I advance segment.pos by min in place and then call the helper. The local pos goes away, since its only job was to feed that comparison.

For the casts, I add two small private accessors, one returning the Deflater and one returning the BufferedSink, each commented as valid only in mode 0. Deflate then reads its two locals from them. The timeout branch for mode 0 and the toString branch use the BufferedSink accessor. Write's setInput goes through the Deflater accessor. Close obtains its Deflater directly, so obj2 disappears, and it closes the buffered sink through the accessor. Flush no longer needs its obj local at all, because obj's only use there was the mode 0 flush.

I deliberately leave the forwarding half as it is. Write still keeps its obj local because the mode 1 branch casts it to Sink2. Close still keeps its obj = this.delegate local because the mode 1 branch casts it to ForwardingTimeout. Pulling accessors for Sink2 and ForwardingTimeout into this work would touch nearly every line of close and write for little gain. It would also mix two concerns: this work is about the deflating path's own bookkeeping.

I considered a bigger restructuring: splitting every method into one private method per mode and dispatching from the public method. The file invites it, since each switch holds two unrelated bodies. But that moves almost every line of the class, and it hides the narrower problem, the duplicated exhaustion step, inside a larger reshuffle. The accessors and the helper are the smallest change that fixes what is actually duplicated and keeps each method's shape recognisable.

In toString, the old expression cast the BufferedSink to Sink before concatenating it. String concatenation calls toString on the object whatever its static type, so dropping that cast does not change the text produced. The message still reads DeflaterSink( followed by the buffered sink's own string and a closing parenthesis.

Exception behaviour is the point to check with the most care. In close, the BufferedSink accessor call sits inside the same inner try whose catch keeps the first Throwable. So a failure while closing the buffered sink is still recorded, and only becomes the rethrown failure if nothing earlier failed. The Deflater lookup happens at the same point as before: after the mode switch, before the closed check, and inside the outer try that rethrows through sneakyThrow. The accessors only cast, and in mode 0 those casts succeed exactly as the inline ones did, so no new failure point appears.

In deflate, the helper is called in the same place as the old block: only when deflated is not positive and deflater.needsInput() is true. It is immediately followed by the return that ends the loop. The order of checks and the return stay put, so the loop still exits only after a pass that produced nothing while the deflater wants input.

Take write with a byteCount of 10000, where the head segment holds 8192 readable bytes and the next one holds more than 1808. Today, the first pass sets input for 8192 bytes, deflates, lowers buffer.size by 8192, moves pos to the limit, and recycles the segment. The second pass feeds 1808 bytes. Its pos stays below the limit, so that segment remains at the head. With the helper, segment.pos += 8192 reaches the limit on the first pass and the helper recycles that segment. On the second pass, segment.pos += 1808 leaves the segment in place. The byte counts, the buffer size and the head pointer match step for step.

For deflate, take a flush call on a freshly created sink with nothing written. writableSegment(1) hands out a tail segment. The deflater produces no bytes, and needsInput is true. That tail segment has pos equal to limit, so today it is popped and recycled. With the helper, the same comparison holds, so the segment is popped and recycled the same way, and flush goes on to flush the buffered sink as before.

The remaining cases follow from the same reading. If the segment still has readable bytes, neither path touches buffer.head, so a partially consumed segment stays at the head for the next pass or the next write. A zero byteCount never enters write's loop, so the helper is never reached, just as the old block was not. A negative byteCount or one above buffer.size is still rejected by checkOffsetAndCount before the loop.

A test should write a known payload larger than one segment in several uneven pieces, flush, and close. It should then inflate the output and compare it with the input. That pins down that every byte was handed to the deflater once and that segments were released at the right moment. It should also check that buffer.size on the source buffer drops by exactly byteCount after each write, and that a partial write leaves the unread remainder of the head segment in place. A second test can flush an empty sink and confirm no stray empty segment remains in the compressed buffer. A third can close twice and confirm the second close does nothing, which guards the reworked close path.

Nothing visible to callers changes. The public fields, both constructors, and the signatures of deflate, write, close, flush, timeout and toString stay the same. The only additions are private accessors and a private static helper, so other code in the program cannot depend on them and cannot break.

@@ -46,11 +46,30 @@
         this.delegate = new ForwardingTimeout(sink.sink.timeout());
     }
 
+    // The Deflater held in source; valid only in mode 0.
+    private Deflater deflater() {
+        return (Deflater) this.source;
+    }
+
+    // The BufferedSink held in delegate; valid only in mode 0.
+    private BufferedSink bufferedSink() {
+        return (BufferedSink) this.delegate;
+    }
+
+    // Unlinks segment once it holds no readable bytes, stores what pop returns as the buffer's
+    // head, and returns the segment to the pool. Deflating and writing both end a pass this way.
+    private static void recycleIfExhausted(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Deflates into the buffer's tail segment until the deflater needs more input.
     public void deflate(boolean syncFlush) {
         try {
-            Deflater deflater = (Deflater) this.source;
-            BufferedSink sink = (BufferedSink) this.delegate;
+            Deflater deflater = deflater();
+            BufferedSink sink = bufferedSink();
             Buffer buffer = sink.buffer;
             // Each pass fills the free room of the writable tail segment, whose capacity is 8192
             // bytes; with limit 8000, deflate may add at most 192 bytes. The loop returns only
@@ -84,10 +103,7 @@
                 if (deflater.needsInput()) {
                     // If the tail segment received no bytes, it is unlinked and returned to the
                     // pool, so no empty segment stays in the buffer.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    recycleIfExhausted(buffer, segment);
                     return;
                 }
             }
@@ -103,7 +119,7 @@
         // forwarding wrapper.
         switch (this.mode) {
             case 0:
-                return ((BufferedSink) this.delegate).sink.timeout();
+                return bufferedSink().sink.timeout();
             default:
                 return (ForwardingTimeout) this.delegate;
         }
@@ -113,7 +129,7 @@
     public String toString() {
         switch (this.mode) {
             case 0:
-                return "DeflaterSink(" + ((Sink) ((BufferedSink) this.delegate)) + ')';
+                return "DeflaterSink(" + bufferedSink() + ')';
             default:
                 return super.toString();
         }
@@ -133,19 +149,15 @@
                     Segment segment = buffer.head;
                     segment.getClass();
                     int min = (int) Math.min(byteCount, segment.limit - segment.pos);
-                    ((Deflater) obj).setInput(segment.data, segment.pos, min);
+                    deflater().setInput(segment.data, segment.pos, min);
                     // setInput points at the segment's own array, and deflate returns only once
                     // that input is used up. That is why the segment may be advanced and recycled
                     // right after.
                     deflate(false);
                     long consumed = (long) min;
                     buffer.size -= consumed;
-                    int pos = segment.pos + min;
-                    segment.pos = pos;
-                    if (pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    segment.pos += min;
+                    recycleIfExhausted(buffer, segment);
                     byteCount -= consumed;
                 }
                 return;
@@ -172,8 +184,7 @@
             Object obj = this.delegate;
             switch (this.mode) {
                 case 0:
-                    Object obj2 = this.source;
-                    Deflater deflater = (Deflater) obj2;
+                    Deflater deflater = deflater();
                     // The deflater is finished and drained, then end() frees it, then the buffered
                     // sink is closed. Each step runs even if an earlier one threw, the first
                     // failure is kept, and closed is set before that failure is rethrown, so a
@@ -194,7 +205,7 @@
                             }
                         }
                         try {
-                            ((BufferedSink) obj).close();
+                            bufferedSink().close();
                         } catch (Throwable th4) {
                             if (th == null) {
                                 th = th4;
@@ -231,13 +242,12 @@
 
     @Override
     public final void flush() {
-        Object obj = this.delegate;
         switch (this.mode) {
             case 0:
                 // Pending compressed bytes are sync-flushed into the buffer before the buffer
                 // itself is flushed downstream.
                 deflate(true);
-                ((BufferedSink) obj).flush();
+                bufferedSink().flush();
                 return;
             default:
                 // Unlike write, a flush after close is ignored silently rather than failing.
